The identity upload card always offers editing: as soon as an image is loaded, the close button appears, and an empty card always shows its add button. A screen that only displays documents, for example while they are under review, has no way to stop the user from deleting them. Let owners switch a card to view-only and back at any time. Cards are editable unless told otherwise.

loadCard does two different jobs at once. It shows the image, and it unconditionally calls imgClose.visible(), so displaying a document and offering to delete it are the same act. An owner who only wants to display an image has no setting that separates the two. mUploadCallback is the only public property declared beside the path state here, and it concerns upload results, not what the user may do.

I want a public editable property that defaults to true, with a setter that updates the controls immediately. A parameter on loadCard would be the smaller alternative, but it only covers the moment of loading. A card whose image is already on screen could not become view-only when the documents are submitted, and an empty card would keep its add button. A property covers both, whether it is set before or after the image arrives.

The close button then depends on two facts: the card is editable, and an image is on screen. I put that rule in one private function, refreshClose, which both the setter and loadCard call. It reads the visibility of imgCard instead of localPath or uploadUrl, because loadCard is public and takes any path, so an image can be showing while both fields are empty. The order inside loadCard matters: imgCard has to become visible before refreshClose runs. For the add button I use INVISIBLE and not GONE, because the prompt is positioned relative to it and should stay where it is. An invisible view gets no touches either, so I don't need to touch isClickable in the setter, and a click listener attached later cannot bring the button back.

Take loadCard("a"). Today it leaves imgAdd unclickable and both imgCard and imgClose visible, whatever the owner intends. With editable at true the result is identical. With editable set to false beforehand, imgCard is visible and imgClose is GONE; setting editable back to true makes imgClose VISIBLE without reloading the image. On an empty card, false makes imgAdd INVISIBLE and keeps imgClose GONE, and returning to true restores only imgAdd, since imgCard is not visible. UploadIdentityUI keeps its cards in a map by CardType, and those cards behave as before as long as nobody sets the property.

Tests should pin down the visibility of imgAdd and imgClose for both orders, editable set before loadCard and after it, plus the toggle on an empty card and the untouched default. They should check visibility and not rely on performClick, which runs a listener even on an invisible view. The class comment and the comment in loadCard both describe deletion as always available once an image is shown, so both need to mention the editable condition.

@@ -3,7 +3,8 @@
  * image layer, progress spinner and close button stay hidden until used. Owners wire taps through
  * onAddClick and setOnDelClick, then report results through setLocalPathAndShow and
  * setUploadUrlAndShow; both go through loadCard, which locks the add button and reveals the image
- * and close button. localPath and uploadUrl hold the card's state, the delete handler clears both,
+ * and, while the card is editable, the close button. Setting editable to false leaves a card that
+ * can only be looked at. localPath and uploadUrl hold the card's state, the delete handler clears both,
  * and a local path wins over the remote URL when choosing what to show.
  */
 package com.dalsatix.wallet.kyc
@@ -57,6 +58,19 @@
      */
     var mUploadCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the user may add or delete the image. False hides the add and close buttons but keeps
+     * the prompt and any loaded image; it can be changed before or after an image is shown.
+     */
+    var editable = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE: the prompt is laid out below the add button and must not
+            // move. An invisible view gets no touches, so its clickable state is left alone.
+            imgAdd.visibility = if(value) View.VISIBLE else View.INVISIBLE
+            refreshClose()
+        }
+
     init {
         apply {
             // The outer frame lets the close button overlap the card's top-right corner: the card
@@ -137,11 +151,18 @@
         }
     }
 
+    // The close button belongs to a shown image on an editable card. The image view is asked rather
+    // than the stored paths, because loadCard can be called without setting either of them.
+    private fun refreshClose(){
+        val canDelete = editable && imgCard.visibility == View.VISIBLE
+        imgClose.visibility = if(canDelete) View.VISIBLE else View.GONE
+    }
+
     fun loadCard(path : String){
-        //图片添加完成之后不允许再点击添加，只允许删除
+        //图片添加完成之后不允许再点击添加，可编辑时只允许删除
         imgAdd.isClickable = false
         imgCard.visible()
-        imgClose.visible()
+        refreshClose()
         // Glide decodes at the image view's size from the last layout pass.
         val wh = imgCard.measuredWidth
         val wq = imgCard.measuredHeight
